When one of the search page loads fails, its section is silently left out, and the page looks exactly as it does when that load returned nothing. A failed hot words title only shows up as a blank heading. The code that starts the loading has no way to tell a failure from an empty result, so it cannot offer a retry or a notice.

Let that code optionally learn which load failed and with what error, no later than the moment the matching stage counts as finished. Existing use without this option must keep behaving as it does now.

The class collects the results of five loads and appends them to tempDataList in a fixed order. Each load is wrapped in runCatching, so what comes back from await is a Result, and every place that consumes one immediately calls getOrNull on it. That call is where the information disappears. The Throwable held by the Result is dropped, and the code that follows sees only null, which the safe call then skips.

Null by itself would still differ from an empty list, but the next check removes that difference as well. Every section tests isNotEmpty before it appends anything, so a load that returned an empty list and a load that threw both leave tempDataList untouched. The latch cannot help either, because it is counted down in both cases, which is right for something that only measures progress. Whoever reads the list afterwards therefore has nothing to base a retry on.

Suppose the search chart load throws an IOException. Under the present lines await returns a failed Result, getOrNull gives null, apply is skipped, and no SearchChart entry is added. If the same load returns an empty list, apply runs, isNotEmpty is false, and again no SearchChart entry is added. Under the new lines the list ends up the same in both cases, but the first one also calls onLoadFailed with Load.CHART and the IOException, while the second calls nothing.

The hot words title is a subtler case. If the title load fails and the hot words load returns two words, the section does appear, with widgetName taken from the fallback in hotSearchTitle ?: "", so the user gets a blank heading. I keep that fallback, because words under a blank heading are still useful. The failure is now reported as Load.HOT_WORDS_TITLE, which is why the enum has one entry for each load and not one for each visible section. If both loads fail, both are reported, the title first, because it is awaited first.

I add a fourth constructor parameter, onLoadFailed, whose default is a lambda that does nothing. SearchEntranceFragment constructs this class with three positional arguments and passes the instance straight on as a block, so that call still compiles and gets the same list and the same countdowns. That call also argues against keeping the failures in a property on this class: the fragment holds no reference to the instance that it could read afterwards. A callback handed over at construction fits the existing use better.

The five consuming places need the same treatment, so I put it in one private suspend extension on Deferred<Result<T>>, named awaitOrReport. It awaits the result, calls onLoadFailed from onFailure, and returns getOrNull. Each place then swaps await().getOrNull() for that helper with its own Load value, and the ?.apply chains after it stay as they are. Repeating onFailure at each place would work too, but it would make it easy to forget one load or to name the wrong one. The extension needs an import of Deferred, which lives in the same package as the CoroutineScope and async imports.

I considered reporting from inside each async block, at the moment the load fails. That would deliver a failure sooner, since a failed chart is now reported only after the history and hot words results have been awaited. But the callbacks would then come from several coroutines in no fixed order, and possibly in parallel, depending on the dispatcher. Reporting at the await keeps the calls sequential, inside the coroutine that runs invoke, and in the same order in which the list is filled. For a caller that shows a message or collects the failures in a plain list, that is the simpler contract.

The position relative to the latch matters as well. Because awaitOrReport runs before the countDown of its stage, a thread waiting on the latch can rely on every failure of that stage having been reported by the time the count drops. History is reported before the first countdown, the title and the words before the second, and the chart and the recommendations before the third. The comment above the first countdown explains itself through getOrNull, which no longer stands at that place, so I reword it to name the helper and to mention this ordering.

Cancellation needs some thought, because runCatching also catches CancellationException. If the scope is cancelled while a load is running, its Deferred completes as cancelled even though the block returned a Result, and await throws instead of returning. The helper then never reaches onFailure, so leaving the page does not produce a false failure report for that load. A CancellationException that does arrive inside a returned Result comes from the load itself, for example from a timeout within it, and that is a real failure. For this reason I add no filter on the exception type, which would hide such timeouts.

A callback that throws is the one new risk. Its exception would leave invoke before the remaining countDown calls, and anything blocked on the latch could then wait forever. I do not wrap the callback in a second runCatching, because that would bury the caller's mistake in the same way that load failures are buried today. The parameter's documentation states instead that the callback must not throw, and also that it is called from the coroutine that runs invoke. Which thread that is depends on how the fragment launches the block, so a caller that touches views has to check this.

A test should make each load fail in turn and assert that the callback receives exactly one call, with the matching Load value and the same exception instance. It should also check that an empty list produces no call, and that the title failing alongside non-empty words still gives the section with a blank widgetName. For the ordering, the callback can record countdownLatch.count: starting from a latch of 3, a history failure should record 3, a title or words failure 2, and a chart or recommendations failure 1. A last case should construct the class with three arguments, let a load fail, and confirm that the latch still reaches 0.

What the fragment does with the information is a separate decision. It can later pass a callback that shows a retry hint for some loads and ignores others, and the enum gives it enough detail for that. Until it does, nothing on the page changes, because the default callback discards what it is given.

@@ -2,7 +2,9 @@
  * Starts five search-page loads at once in the given scope and appends their results to the shared
  * tempDataList as title and content entries, in a fixed order: history, hot words, chart, then
  * recommendations. Each load is wrapped in runCatching, so a failed load yields null and its
- * section is skipped. The latch is counted down three times in sequence, after history, after hot
+ * section is skipped. The optional onLoadFailed callback is told which load failed and why, before
+ * the stage of that load is counted. The latch is counted down three times in sequence, after
+ * history, after hot
  * words, and after chart plus recommendations, so anything waiting on it can tell how many stages
  * have finished.
  */
@@ -16,16 +18,55 @@
 import com.talderex.book.reader.viewbinder.search.SearchWidgetTitleViewBinder
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 /**
  * 加载搜索页面的各个数据
+ *
+ * @param onLoadFailed called once for each load that failed, with the load and its error. The calls
+ * come one after another from the coroutine that runs [invoke], in the order in which the results
+ * are awaited, and always before the latch is counted down for the stage of that load. A load that
+ * succeeds with an empty list is not a failure. The callback must not throw, because that would end
+ * [invoke] before the remaining countdowns.
  */
 internal class SearchEntranceFragmentOnLoadDataClosure(
     private val tempDataList: MutableList<Any>,
     private val fragment: SearchEntranceFragment,
-    private val countdownLatch: CountDownLatch
+    private val countdownLatch: CountDownLatch,
+    private val onLoadFailed: (load: Load, cause: Throwable) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The separate loads behind the search page, as reported to onLoadFailed.
+     */
+    enum class Load {
+        /** 搜索历史 */
+        HISTORY,
+
+        /** The title above the hot words; without it the section is shown with a blank title. */
+        HOT_WORDS_TITLE,
+
+        /** 热门搜索 */
+        HOT_WORDS,
+
+        /** 搜索榜单 */
+        CHART,
+
+        /** 推荐内容 */
+        RECOMMENDATIONS
+    }
+
+    /**
+     * Awaits the result of [load] and gives its value, or reports the error and gives null.
+     *
+     * If the scope is cancelled during the load, await itself throws, so leaving the page is not
+     * reported as a failed load.
+     */
+    private suspend fun <T> Deferred<Result<T>>.awaitOrReport(load: Load): T? =
+        await()
+            .onFailure { onLoadFailed(load, it) }
+            .getOrNull()
+
     /**
      * All five async calls are made before the first await, so the loads overlap; the order of
      * awaits only fixes the order of entries in the list.
@@ -63,7 +104,7 @@
 
 
         // 搜索历史
-        searchHistoryResult.await().getOrNull()?.apply {
+        searchHistoryResult.awaitOrReport(Load.HISTORY)?.apply {
             // An empty history adds nothing, not even its title, so the trash action shows only
             // when there is history to clean.
             if (isNotEmpty()) {
@@ -76,14 +117,15 @@
                 tempDataList += SearchHistoryItemViewBinder.Entity(this)
             }
         }
-        // Reached even when the history load failed or was empty, because getOrNull gives null and
-        // apply is skipped.
+        // Reached even when the history load failed or was empty: after a failure awaitOrReport
+        // gives null and apply is skipped. The failure has been reported by then, so anything
+        // waiting on the latch can rely on it.
         countdownLatch.countDown()
 
 
         // 热门搜索
-        val hotSearchTitle = hotSearchTitleResult.await().getOrNull()
-        hotSearchResult.await().getOrNull()?.apply {
+        val hotSearchTitle = hotSearchTitleResult.awaitOrReport(Load.HOT_WORDS_TITLE)
+        hotSearchResult.awaitOrReport(Load.HOT_WORDS)?.apply {
             if (isNotEmpty()) {
                 tempDataList += SearchWidgetTitleViewBinder.SearchWidgetTitleEntity(
                     widgetName = hotSearchTitle ?: "",
@@ -101,14 +143,14 @@
         countdownLatch.countDown()
 
         // 搜索榜单
-        searchChartResult.await().getOrNull()?.apply {
+        searchChartResult.awaitOrReport(Load.CHART)?.apply {
             if (isNotEmpty()) {
                 tempDataList += SearchEntranceFragment.SearchChart(this)
             }
         }
 
         // 推荐内容
-        recommendUrlListResult.await().getOrNull()?.apply {
+        recommendUrlListResult.awaitOrReport(Load.RECOMMENDATIONS)?.apply {
             if (isNotEmpty()) {
                 tempDataList += SearchEntranceFragment.SearchRecommend(this)
             }
